The push player forgets what the viewer collected. Every changePlay switches the collect menu item off, so if a viewer collects a pushed programme and the same push is sent again, or the controller is reused for it, the menu shows it as not collected. The next toggle then reports the opposite of what the viewer did. Within the life of one controller, the collect item should reflect what the viewer last chose for that programme. Programmes the viewer has not collected should still start as not collected.

Today changePlay ends with a fixed call that sends false for ADD_MENU_COLLECT, under the comment that a new push is not collected. collect(boolean) forwards to the base class and shows one of two toasts, moviesub_collect_add or moviesub_collect_del, and it keeps nothing. So the controller has no memory of the viewer's choice. Whatever item comes through changePlay, the menu always starts with collect off.

That would be harmless if every changePlay brought a programme never seen before, but it does not. The controller is probably reused when a new push arrives: the surrounding code keeps an existing PushPlayController instead of building a new one. In mode 7, a channel picked in the layer goes back through changePlay and is replaced by the current push's url and title. If no new push has come in meanwhile, that is the programme already playing. So the programme the viewer just collected comes back with the collect item switched off. A second press then probably sends collect true again and shows the "added" toast, although the viewer meant to remove it.

The fix is to remember collected programmes inside the controller. I keep a HashSet of keys for programmes collected during the controller's life, and the key of the programme currently playing. changePlay computes the current key and sends true for ADD_MENU_COLLECT only when that key is in the set. collect adds the current key when collect is true and removes it when collect is false, then shows its toast as before. Programmes never collected still get false, so that part of today's behaviour stays.

The key needs some care. The push url is what really identifies a pushed programme. In mode 7, changePlay copies the push manager's url into data.playUrl before the base class sees it. So when a url is present, I use it, prefixed with "url:". When there is no url, as for a channel picked in mode 5 (its fresh PLAY_DATA holds only sid and playMode), I fall back to the sid, prefixed with "sid:". The prefixes keep a url from colliding with a sid that happens to have the same text. I read the sid through an Object local so the helper works whatever type the field has. I skip an empty sid text just as I skip an empty url.

I also thought about keying on the sid alone, since every item from the layer has one. That is wrong for mode 7. There the sid is the channel the viewer clicked, but what plays is the current push, so two different sids can play the same push and get different collect states. Keying on the title is worse, because titles repeat and can be missing. The url first, then the sid, follows what actually plays.

The current key is computed after the mode-7 substitution and before super.changePlay. That way, if the base class calls back into collect while switching, it already refers to the new programme. If neither a url nor a sid is usable, the key is null. Then changePlay sends false and collect records nothing but still shows its toast. That is today's behaviour for such an item, which is the least surprising result when there is nothing to identify the programme.

For example, take a push in mode 7 with url A. The viewer collects it, so collect(true) stores "url:A" and shows moviesub_collect_add. Then a channel is picked while A is still the current push. Under the present lines, changePlay sends false, and the next press adds again. Under the new lines, the key is "url:A", it is in the set, and changePlay sends true. Now a push with url B arrives. Its key "url:B" is not in the set, so it gets false, just as today. If A is pushed again later, it shows true once more, unless the viewer removed it in the meantime.

In a second example, in mode 5 the viewer picks a channel with sid 12 and collects it. The key is "sid:12". Picking sid 12 again later shows it collected. Picking sid 13 shows it not collected.

The memory lasts only as long as the controller instance. I do not try to write it anywhere or read the real favourites store. The base class's collect probably handles persistence, and this change should not touch any stored format. The toast logic and the call to super.collect stay in place, and the single-cycle handling in changePlay is untouched. The order of the two menu events also stays: single-cycle first, then collect.

Some comments must change. The inline comment claiming a new push is never collected becomes false, so I replace it with one describing the lookup. The file header, which lists what changePlay sets on the menu, gets a sentence about the collect item. The two new fields carry short comments in the file's own language, like the other comments in the class.

The only new import is java.util.HashSet, next to the existing HashMap import. Nothing that callers use changes name or signature. The constructor, startPlay and changePlay keep their shapes, so the code that creates the controller and checks it with instanceof still compiles and behaves as before.

A test should pin down the following. A first changePlay for any programme sends false. After collect(true), a changePlay with the same url sends true, even when the sid differs. After collect(false), it sends false again. A different url sends false. In mode 7 with a current push, the key follows the push url rather than the picked sid. With no url, the sid decides. With neither, changePlay sends false and collect does not throw.

@@ -4,7 +4,9 @@
  * with mData. A channel or item chosen in the layer becomes a fresh PLAY_DATA holding only the sid
  * and the current playMode, and it goes through changePlay the same way. onSingleCycleChanged
  * writes the play config's complete mode, and each changePlay reads it back to set the menu's
- * single-cycle item.
+ * single-cycle item. The menu's collect item follows what was last chosen for the same programme
+ * (by url, or by sid when there is no url) while this controller lives; other programmes start
+ * uncollected.
  */
 package app.live.control;
 
@@ -21,12 +23,18 @@
 import com.quadarix.play.controller.BasePlayController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 推送播放：playMode 5 播放推送的地址，7 播放宿主当前的推送信息。在页面布局里建立点播界面
  * VodPlayLayer，新的推送经 changePlay 切换到新地址。
  */
 public class PushPlayController extends BasePlayController<VodPlayLayer> implements VodPlayLayer.VodPlayCallback {
+
+    /** 本次播放中已收藏的节目，按地址（无地址时按 sid）记录 */
+    private final HashSet<String> mCollectedKeys = new HashSet<String>();
+    /** 当前节目的收藏键，没有可用的地址和 sid 时为 null */
+    private String mCurrentKey;
 
     @Override
     public void startPlay(Context context, MAbsoluteLayout layout, Rect rect, PlayDefine.PLAY_DATA data) {
@@ -47,13 +55,15 @@
             data.playUrl = info.url;
             data.title = info.title;
         }
+        mCurrentKey = collectKeyOf(data);
         super.changePlay(data);
         // The item is on only while the complete mode is playEnd_singleCycle; switching it off in
         // the menu stores null, so this sends false.
         setCommonEvent(PlayDefine.COMMONEVENT.ADD_MENU_SINGLECYCLE,
                 getPlayConfig().playCompleteMode == PlayDefine.PLAYCONFIG.playEnd_singleCycle);
-        // 新推送的节目未收藏
-        setCommonEvent(PlayDefine.COMMONEVENT.ADD_MENU_COLLECT, false);
+        // 同一节目再次播放时沿用本次已设的收藏状态，其他节目未收藏
+        setCommonEvent(PlayDefine.COMMONEVENT.ADD_MENU_COLLECT,
+                mCurrentKey != null && mCollectedKeys.contains(mCurrentKey));
     }
 
     /** 从上次的位置续播（换播放器或清晰度后）：不问续播，显示起播提示，按左键从头播放 */
@@ -74,6 +84,14 @@
     @Override
     public void collect(boolean collect) {
         super.collect(collect);
+        // Without a key there is nothing to remember; the toast still shows.
+        if (mCurrentKey != null) {
+            if (collect) {
+                mCollectedKeys.add(mCurrentKey);
+            } else {
+                mCollectedKeys.remove(mCurrentKey);
+            }
+        }
         StaticFunction.showToast(collect ? R.string.moviesub_collect_add : R.string.moviesub_collect_del);
     }
 
@@ -102,4 +120,22 @@
     public void onSingleCycleChanged(boolean singleCycle) {
         getPlayConfig().playCompleteMode = singleCycle ? PlayDefine.PLAYCONFIG.playEnd_singleCycle : null;
     }
+
+    /**
+     * 收藏键：有地址时按地址（模式7已换成当前推送的地址），否则按 sid；都没有时为 null。
+     * The prefixes keep a url and a sid with the same text apart.
+     */
+    private static String collectKeyOf(PlayDefine.PLAY_DATA data) {
+        if (data.playUrl != null && data.playUrl.length() > 0) {
+            return "url:" + data.playUrl;
+        }
+        Object sid = data.sid;
+        if (sid != null) {
+            String text = sid.toString();
+            if (text.length() > 0) {
+                return "sid:" + text;
+            }
+        }
+        return null;
+    }
 }
